The web page activity closes itself in two different ways: when a loaded page's URL starts with the "token" extra, or when the four-minute timer runs out. The screen that opened it cannot tell which one happened. Either way it receives the same result as when the user simply backs out.

The activity should report how it ended:
- success when the token page was reached,
- a distinct result when the timer closed it,
- the ordinary cancelled result when the user leaves.

In the first two cases it should also hand back the URL that was showing, so the survey flow can react differently to each case.

Today the activity loads the "url" extra, starts a Handler timer of 240000 ms, and installs a WebViewClient. When a page finishes loading, onPageFinished compares view.getUrl() against the "token" extra. On a prefix match it sets recargaUrl to false and calls finish(). The timer's CerrarWebview.run calls finish() only while recargaUrl is still true. Neither path calls setResult, so the activity always returns Activity's default result, RESULT_CANCELED, with no data.

That default is the gap. A caller that starts this activity for a result gets RESULT_CANCELED in three situations that mean very different things. The user finished the page and reached the token URL. The page was abandoned and the timer expired. Or the user pressed back. For a survey display these are precisely the cases the calling screen would want to treat differently, for example by thanking the user only when the token page was reached. Nothing reaches the caller that would let it tell them apart.

I want the activity to set a meaningful result before it finishes on its own. For the token path that is RESULT_OK. For the timer path it needs a code of its own, and Activity.RESULT_FIRST_USER is the platform's intended starting point for custom result codes, so I expose it as a public constant RESULT_TIMEOUT. The back button keeps RESULT_CANCELED, simply because nothing calls setResult on that path. In both self-closing paths I also return the URL the WebView was showing, under a public extra name EXTRA_URL_FINAL with the value "urlFinal". On the token path that tells the caller which variant of the token page was reached, for instance if query parameters follow the prefix. On the timeout path it shows how far the user got.

Both self-closing paths would otherwise repeat the same three steps: build an Intent, put the URL in, then call setResult and finish. I put them in a small private helper, cerrarConResultado, that takes the result code and the URL. The anonymous WebViewClient and the inner Runnable both reach it through WebviewActivity.this.

I considered a different design: leave finish() where it is and override onBackPressed to set the cancel result explicitly. That would touch the back path, which already behaves correctly, and leave the two paths that actually lack a result untouched. Another option is a single boolean extra such as "porToken". It is weaker, because it cannot tell a timeout from a back press.

The URL passed to the helper can be null on the timeout path. If the first page never finished loading, webView.getUrl() may return null. The helper therefore only adds the extra when the URL is not null. It still always passes an Intent, so a caller reading getStringExtra gets null rather than crashing on a null data Intent. On the token path, view.getUrl() cannot be null at that point, since startsWith has just been called on it.

The recargaUrl flag keeps its meaning and its place. The token path still clears it before closing, so a timer that is somehow still queued will not overwrite RESULT_OK with RESULT_TIMEOUT. onDestroy already removes all pending callbacks, which covers the normal case as well. The order inside the token branch stays the same: clear the flag, then close. The only difference is that the close now goes through the helper.

Take an example: the "token" extra is "fin:" and the user navigates to a page whose URL is "fin:ok?id=3". Today onPageFinished matches the prefix and finishes, and the caller receives resultCode 0 (RESULT_CANCELED) with null data. With the change the caller receives resultCode -1 (RESULT_OK), and data carries "urlFinal" = "fin:ok?id=3".

Second example: no page ever matches and 240000 ms pass while the WebView shows the starting URL. Today CerrarWebview finishes and the caller again sees 0 with null data. With the change it sees 1 (RESULT_TIMEOUT, equal to RESULT_FIRST_USER), and "urlFinal" holds the starting URL. If the user presses back before either event, the caller still sees 0, as now.

Nothing that callers pass in changes. The "url" and "token" extras keep their names and meaning, the layout and WebView settings stay the same, and the test helper that opens the activity still gets an activity built exactly as before. The class header comment describes the two closing paths, so it needs a sentence about the results they now produce. The comment in CerrarWebview also changes to say that it records the timeout. A test should pin down three things. After a simulated onPageFinished with a token-prefixed URL, the result code is RESULT_OK and the extra equals that URL. After running the timer runnable with no token seen, the result is RESULT_TIMEOUT. And after the token path has fired, running the runnable does not change the recorded result.

@@ -3,6 +3,9 @@
  * When a loaded page URL begins with the "token" extra, the page closes at once. Otherwise a
  * Handler closes the activity after four minutes. recargaUrl is shared by the two paths, so the
  * timer does nothing once the token path has fired.
+ * The caller learns how the activity ended from its result: RESULT_OK when the token URL was
+ * reached, RESULT_TIMEOUT when the timer closed it, and RESULT_CANCELED when the user left.
+ * In the first two cases the data Intent carries the URL on screen under EXTRA_URL_FINAL.
  */
 package com.lansator.queopAppSurveyDisplayTablet.activities;
 
@@ -20,6 +23,16 @@
 
 public class WebviewActivity extends Activity{
 
+	/**
+	 * Result code returned when the four-minute timer closes the activity.
+	 */
+	public static final int RESULT_TIMEOUT = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Extra in the result Intent holding the URL that was on screen when the activity closed.
+	 */
+	public static final String EXTRA_URL_FINAL = "urlFinal";
+
 	private WebView webView;
 	/**
 	 * True while the timer may still close the activity; the token match sets it to false.
@@ -35,10 +48,10 @@
 		@Override
 		public void run() {
 			
-			// Finishes only while no token URL has been seen yet.
+			// Finishes only while no token URL has been seen yet, reporting the timeout.
 			if(recargaUrl){
 				
-				WebviewActivity.this.finish();
+				WebviewActivity.this.cerrarConResultado(RESULT_TIMEOUT, webView.getUrl());
 			}
 		}
 	}
@@ -81,12 +94,24 @@
 				if(view.getUrl().startsWith(urlToken)){
 
 		    		WebviewActivity.this.recargaUrl = false;
-		            WebviewActivity.this.finish();
+		            WebviewActivity.this.cerrarConResultado(RESULT_OK, view.getUrl());
 		    	}
 		    }
 		});
 	    
 	    webView.loadUrl(url);
+	}
+
+	/**
+	 * Records how the activity ended, with the URL on screen if there is one, and closes it.
+	 */
+	private void cerrarConResultado(int resultado, String urlFinal) {
+		Intent datos = new Intent();
+		if(urlFinal != null){
+			datos.putExtra(EXTRA_URL_FINAL, urlFinal);
+		}
+		setResult(resultado, datos);
+		finish();
 	}
 
 	@Override
